Once the table versions have been sent, nothing can end the wait for updates except the server finishing every table. If the connection drops partway, the store stays active, and tables whose new version was already recorded keep it without their data. An abandoned update should be cancellable, so those tables are requested again, and late replies or chunks afterwards should be ignored.

Today `writeVersions` sets `active` to true and resets `pendingMask` and `pendingChunks`. `readVersions` records each announced version with `tables[tableId].setVersion(version)` before any data arrives, and sets that table's bit in `pendingMask`. Apart from the reset in `writeVersions`, only `loadChunk` clears the bits, and the wait ends only when the last bit is cleared or when `readVersions` gets a reply that names no tables. If the exchange breaks off, `active` stays true for good. The login flow checks `isActive()` before moving on, so it would probably stay blocked. The worse problem is that the next `writeVersions` sends the new version for a table whose records were never updated, so the server has no reason to send that data again.

The fix is a public way to abandon the update. The store has to remember which version it sent for each table, so the versions of still-pending tables can be put back. I capture them in `writeVersions`, inside the loop that already calls `getVersion()`, in a 16-slot `sentVersions` array indexed the same way as `tables`. The wire output stays byte for byte the same. I do not try to undo `setVersion` in `readVersions` by asking each table for its old version, because the value sent is exactly what the server compared against. Restoring that value makes the next round ask for the same data again. Tables that already completed in `loadChunk` have their bits cleared and keep their new version, which is correct because their records were really replaced.

Cancelling clears `pendingChunks`, so a chunk that arrives late would hit a null `pendingChunks.get` in `loadChunk`. I make `loadChunk` return right after reading the table id when `pendingChunks` is null. This matches how it already returns early on a total-length mismatch without reading the rest. A late `readVersions` reply would also set new versions and pending bits while nothing is being waited for, so `readVersions` returns at once when `active` is false. One thing callers would notice: a chunk delivered when no update is pending is now dropped quietly instead of throwing. Cancelling when nothing is active does nothing.

Example: table 3 is sent with version 5. The reply gives 3 → 7, and a first chunk (offset 0, size 600, total 1000) is buffered. Today nothing resets this, `active` stays true, and table 3 reports 7 next time with its old records. With the change, `cancelUpdate()` finds bit 3 still set in `pendingMask`, restores version 5, clears `pendingMask` and `pendingChunks`, and sets `active` to false. A following chunk (600, 400) for table 3 is then ignored. If table 2 had completed before the cancel, it keeps its new version.

A test should check four things. A cancel after a partial chunk restores the sent version and ends the wait. A cancel after some tables finished leaves those tables' versions alone. A late chunk or version reply after the cancel changes nothing and throws nothing. The bytes written by `writeVersions` stay the same.

@@ -13,6 +13,8 @@
      */
     private RecordTable[] tables = new RecordTable[16];
     private int pendingMask;
+    // Versions as they were sent, so that an abandoned update can put them back.
+    private int[] sentVersions = new int[16];
     private static SlotStore instance = null;
     private boolean active;
 
@@ -43,13 +45,27 @@
     // This reports whether table updates are still awaited after the versions were sent.
     public final boolean isActive() { return active; }
 
+    // This gives up waiting for table updates, for example when the connection is lost. Tables
+    // that have not been fully received get back the version that was sent, so they are asked
+    // for again next time. Tables already updated keep their new version.
+    public final void cancelUpdate() {
+        if (!active) return;
+        for (int idx = 1; idx < 16; idx++) {
+            if ((pendingMask & (1 << idx)) != 0) tables[idx].setVersion(sentVersions[idx]);
+        }
+        active = false;
+        pendingMask = 0;
+        pendingChunks = null;
+    }
+
     // This writes the version of every table and starts waiting for updates.
     public final void writeVersions(DataOutputStream out) throws IOException {
         // The count is sent first, then an id and version pair for each of the 15 tables.
         GameUtil.writeIntValue(out, 15);
         for (int idx = 1; idx < 16; idx++) {
             GameUtil.writeIntValue(out, idx);
-            GameUtil.writeIntValue(out, tables[idx].getVersion());
+            sentVersions[idx] = tables[idx].getVersion();
+            GameUtil.writeIntValue(out, sentVersions[idx]);
         }
         active = true;
         pendingMask = 0;
@@ -58,6 +74,8 @@
 
     // This reads the new versions of the tables that will be updated; with none, the wait ends.
     public final void readVersions(DataInputStream in) throws IOException {
+        // A reply that arrives while no update is awaited, such as after a cancel, is ignored.
+        if (!active) return;
         int count = GameUtil.readIntCounted(in);
         for (int idx = 0; idx < count; idx++) {
             int tableId = GameUtil.readIntCounted(in);
@@ -76,7 +94,9 @@
     // This collects one piece of a table's data; once it is complete, the table is updated from it.
     public final void loadChunk(DataInputStream in) throws IOException {
         int tableId = GameUtil.readIntCounted(in);
-        // Valid only while active, because pendingChunks is null otherwise.
+        // pendingChunks is null unless active; a chunk that arrives after the wait has ended or
+        // been cancelled is ignored.
+        if (pendingChunks == null) return;
         byte[] buf = (byte[]) pendingChunks.get(new Integer(tableId));
         int totalLen = GameUtil.readIntCounted(in);
         boolean hadBuf;
